reset() is meant to wait for the active run to finish cleaning up and then start exactly one new run. When two restart requests are pending at once, both waiting threads can see the running flag drop and both go on to start a run. That leaves two runs active at the same time on the same object. The wait before the new run should also end as soon as cleanup clears the flag, not up to a tenth of a second later. Only one waiting reset may proceed at a time; the others should keep waiting for their turn.

Right now reset() sets killed, then loops on isRunning() with pause(100) between checks. Once the flag reads false it calls setRunning(true, true), then setKilled(true, false), then run(). Every one of these calls takes the object's lock on its own. The check that the previous run has stopped and the claim of the next run are therefore separate critical sections with nothing tying them together.

That gap is where things go wrong. Say a run is active and two helper threads, B and C, are both inside reset(), each sleeping in pause. The active run's cleanup sets killed to true and running to false. Within the next 100 ms B wakes, reads running as false and leaves the loop. C does the same before B has set running back to true. Both then set running true, clear killed and call run(). The result is two runs at once on one Restarter. The only thing that stops it happening every time is how the two 100 ms sleeps happen to line up. The polling also means a reset can sit idle for up to 100 ms after cleanup has already finished.

The fix is to make "wait until not running, then claim" a single atomic step. The flags are already guarded by the object's monitor, since setRunning and setKilled are synchronized instance methods. So I add a private synchronized claimRun() that sets killed, waits on that same monitor while running is true, and then sets running to true and killed to false before releasing the lock. reset() shrinks to claimRun() followed by run(). Whichever waiting thread reacquires the monitor first claims the run. Any other waiter then sees running as true and goes back to waiting until that run cleans up in turn.

For the wait to end promptly, someone has to notify. setRunning is the single place where the running field is set to false, so it calls notifyAll() whenever the value it stores is false. cleanup() already goes through setRunning(true, false), so cleanup wakes the waiters with no change to cleanup itself. Its comment about killed being true before running drops also still holds. I use notifyAll rather than notify because several resets may be waiting, and the ones that lose the race have to re-check anyway.

I also thought about keeping the polling loop and just wrapping check-and-claim in one synchronized block. That closes the race but keeps the 100 ms latency, and it would hold the lock while sleeping, which blocks cleanup from clearing the flag. wait() releases the monitor, so cleanup can take it. I also considered a separate private lock object, to avoid waiting on a Thread's monitor. But the existing synchronized methods already use the object's own monitor, and the check has to be atomic with their writes. The one side effect is that Thread.join also waits on this monitor and the JVM notifies it when the thread terminates. That can only cause an extra wakeup, and the while loop re-checks running, so an early wakeup is harmless.

Interrupts keep their current treatment. The comment in reset() says they are swallowed by pause, and claimRun catches InterruptedException with the same empty catch and simply waits again. Restoring the interrupt status would be a separate change: it would make a subclass's first pause inside run() return immediately, and I do not want that mixed into this fix. pause itself stays, because it is protected and subclasses probably use it. The comment about polling every 100 ms goes away along with the loop.

With the new code, in the same B and C scenario, cleanup's setRunning(true, false) calls notifyAll. B gets the monitor first, finds running false, and sets running to true and killed to false. C then gets the monitor, finds running true and waits. Only B calls run(). When B's run ends in cleanup, C is woken, claims, and runs. With a single pending reset, nothing observable changes except that run() starts right after cleanup instead of at the next 100 ms tick.

One edge remains as it is. A fresh Restarter starts with running set to true, so a reset issued before any run has cleaned up blocks until one does, with the old code and the new alike. A test should start an instance whose run holds for a while, fire two resets from separate threads, and assert that run() is never entered by two threads at once. It should also check that both resets eventually complete.

@@ -39,16 +39,11 @@
 
     /**
      * Blocks until the current run has cleaned up, then restores both flags and runs again on the
-     * calling thread.
+     * calling thread. When several resets wait at once, only one of them starts a run; the others
+     * keep waiting until that run has cleaned up in turn.
      */
     final void reset() {
-        setKilled(true, true);
-        // Polls every 100 ms; interrupts are swallowed by pause.
-        while (isRunning()) {
-            pause(100);
-        }
-        setRunning(true, true);
-        setKilled(true, false);
+        claimRun();
         run();
     }
 
@@ -83,6 +78,10 @@
         // With ifSet false this is a plain read under the lock.
         if (ifSet) {
             running = value;
+            if (!running) {
+                // Wakes resets waiting in claimRun for the current run to clean up.
+                notifyAll();
+            }
         }
         return running;
     }
@@ -100,6 +99,23 @@
         return killed;
     }
     
+    /**
+     * Marks the current run as killed, waits until it has cleaned up and claims the next run by
+     * restoring both flags. The wait and the claim happen under one lock, so no second reset can
+     * start a run between seeing running drop and setting it again. Interrupts while waiting are
+     * swallowed and the wait resumes; other wakeups are re-checked by the loop.
+     */
+    private synchronized void claimRun() {
+        killed = true;
+        while (running) {
+            try {
+                wait();
+            } catch (InterruptedException e) { }
+        }
+        running = true;
+        killed = false;
+    }
+
     protected void pause(long millis) {
     	try {
 			Thread.sleep(millis);
